When a drag on the Example box ends, the value stops dead. The release velocity is thrown away, and nested-scroll parents are never told about it, so a parent that wants to settle or carry on after a gesture starting on this box cannot. Releasing a moving drag should let the value coast to a stop within its existing limits. Parents should get their usual say before, during and after the coasting. Touching the box while it coasts should catch it immediately, and a new drag should take over. Behaviour during the drag itself must stay as it is.

The box passes draggable only a state and an orientation. Every delta goes through the full nested-scroll exchange: dispatchPreScroll, then onNewDelta for what the parents leave, then dispatchPostScroll with the totals. Nothing is supplied for the moment the finger lifts, so the velocity draggable measures goes nowhere. The cause is a missing second half of the gesture, not a fault in the delta arithmetic, which I want to keep exactly as it is.

Two things follow from that gap. The value freezes at whatever it held on the last delta, which feels wrong next to any ordinary scrolling container. A parent connection also sees pre-scroll and post-scroll from this box but never pre-fling or post-fling. Anything a parent does at the end of a gesture, such as settling a half-collapsed header, probably depends on those calls and so does not happen when the drag starts here.

The coasting has to move the value by deltas, and those deltas should follow the same route as a drag. If they went straight to onNewDelta, a parent that takes scroll first during the drag would suddenly be skipped after release. So I lift the exchange out of the draggable lambda into one remembered function that takes a delta and a NestedScrollSource. A drag calls it with Drag and a fling calls it with Fling, which lets parents tell the two apart. The order of calls and the values passed for a drag do not change.

That shared function also needs a result, which the drag code never did. A fling has to know whether its delta went anywhere, otherwise it would keep running against the limit. The result is the sum of what parents took before, what the box took, and what parents took afterwards. The last term is ignored today because nothing uses it, but leaving it out would end a fling while a parent is still happily scrolling with the remainder.

Take the example already in the comment: delta 30, parents take 10 first, the value stands at 95. The box consumes 5, and post-scroll reports 15 consumed and 15 available. Under the present lines that is the end of it. Under the new ones the parents see the same figures, and the function additionally returns 15, or 30 if a parent takes the remaining 15 in post-scroll. A drag ignores that number and a fling relies on it.

For the motion I use the platform's default fling behaviour from ScrollableDefaults instead of writing a decay by hand. It gives the friction users already know from lists, and it comes from the same gestures package the box imports draggable from. It needs a ScrollScope to push deltas into, and rememberScrollableState supplies one around any function that consumes a delta. Replacing draggable with the scrollable modifier would bring flinging for free, but it would hide the explicit dispatch that this composable spells out, so I prefer to complete the existing shape.

The scrollable state brings a second benefit: its scroll call is mutually exclusive, so a newer caller of equal priority cancels the one in progress. I put the whole fling inside that block, including the pre-fling and post-fling dispatches. Pre-fling suspends, and a parent may take its time over it. If only the decay were inside, a drag beginning during that wait would find nothing to stop, and the decay would then start underneath the finger. With everything inside, stopping the state at drag start covers each stage.

Consider a release at a velocity of 2000 with a parent that takes 500 in pre-fling. Today the 2000 is simply lost. With the change, the decay starts at 1500. Suppose it ends at a limit with 1200 remaining: post-fling then reports 800 consumed and 1200 available. The consumed figure includes the parent's 500, which mirrors how the post-scroll call already adds the parents' share to the box's own. If the decay runs out naturally, the remainder is about zero and nearly all the velocity is reported as consumed.

Interruption needs care on the draggable side too. The stop callback suspends, and running the fling directly in it could hold up the next drag until the motion has finished. Launching it on the dispatcher's coroutineScope avoids that, and the scope belongs to the same dispatcher that is attached through nestedScroll. Setting startDragImmediately while the state is in progress makes a touch catch the value without first travelling the touch slop. A cancelled fling ends without a post-fling call, which I accept, since the new drag will bring its own release.

A catch with no movement still counts as a drag, so lifting the finger produces another release with a velocity near zero. I let that go through instead of filtering it, because a parent that settles on release still needs to hear that the gesture is over, and the box itself has next to nothing to decay.

The connection's own fling callbacks stay at their defaults. A flinging descendant sends its motion as deltas, and the leftover vertical part reaches onNewDelta through post-scroll, so the box already follows it. Acting on the velocity as well would risk moving the value twice for one gesture. I note this in the comment there, because once the box flings by itself a reader may well wonder why those overrides do nothing. The header comment also gains the release behaviour. The composable still takes no parameters, so calls to it compile unchanged.

A test should put the box inside a recording parent connection. It should check that a drag reports the same scroll amounts as before, that a swipe with speed moves the value further after release and yields one pre-fling and one post-fling whose consumed and available add up to the release velocity, and that the value never passes its limit. A further case should press during the coasting and check that the value holds still. The clock should be driven manually, so the decay can be examined midway.

@@ -4,14 +4,19 @@
  * to nested-scroll parents through the dispatcher. The part they leave is applied through
  * onNewDelta, and the result is reported back as post-scroll. The box's own connection also feeds
  * descendants' leftover vertical scroll into the same onNewDelta, so both paths share one clamp
- * and one state.
+ * and one state. Releasing a drag flings: the parents are offered the release velocity first, the
+ * rest decays as deltas that take the same route as a drag, and the outcome is reported back as
+ * post-fling. A new drag stops a running fling.
  */
 package net.fenriria.app.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun Example() {
@@ -52,7 +58,8 @@
 		object : NestedScrollConnection {
 			/**
 			 * Pre-scroll and both fling callbacks keep the default behaviour, which consumes
-			 * nothing.
+			 * nothing. A descendant's fling already arrives in onPostScroll as deltas, so its
+			 * velocity needs no handling here.
 			 */
 			override fun onPreScroll(
 				available: Offset,
@@ -76,32 +83,56 @@
 				super.onPostFling(consumed, available)
 		}
 	}
+	// Offers one delta to the parents, applies what they leave and returns all that was consumed,
+	// by the parents and by this box together.
+	val dispatchDelta = remember<(Float, NestedScrollSource) -> Float> {
+		{ delta, source ->
+			// nested scroll: dispatch PreScroll. Will call onPreScroll
+			val consumedPreScroll = dispatcher.dispatchPreScroll(Offset(0f, delta), source)
+
+			// The part of the delta the parents did not take before this box scrolls.
+			val leftPreScroll = delta - consumedPreScroll.y
+
+			// Example: delta 30, parents take 10, leftover 20, value 95; this consumes 5, so
+			// post-scroll reports 15 consumed and 15 still available.
+			val consumed = onNewDelta(leftPreScroll)
+
+			// nested scroll: dispatch post scroll with that info. will call onPostScroll.
+			val consumedPostScroll = dispatcher.dispatchPostScroll(
+				Offset(0f, consumed) + consumedPreScroll,
+				Offset(0f, leftPreScroll - consumed),
+				source
+			)
+			consumedPreScroll.y + consumed + consumedPostScroll.y
+		}
+	}
+	// Carries the fling deltas; only one fling runs at a time and a new drag can cancel it.
+	val flingState = rememberScrollableState { delta -> dispatchDelta(delta, NestedScrollSource.Fling) }
+	val flingBehavior = ScrollableDefaults.flingBehavior()
+	val fling: suspend (Float) -> Unit = { velocity ->
+		// The dispatches are inside as well, so that a drag starting during them cancels the rest.
+		flingState.scroll {
+			val consumedPreFling = dispatcher.dispatchPreFling(Velocity(0f, velocity))
+			val remaining = with(flingBehavior) { performFling(velocity - consumedPreFling.y) }
+			// As with post-scroll, the consumed part includes what the parents took beforehand.
+			dispatcher.dispatchPostFling(
+				Velocity(0f, velocity - remaining),
+				Velocity(0f, remaining)
+			)
+		}
+	}
 	val modifier = Modifier
 		.size(100.dp)
 		.background(Color.LightGray)
 		.nestedScroll(connection, dispatcher)
 		.draggable(
-			state = rememberDraggableState { deltaY ->
-
-				// nested scroll: dispatch PreScroll. Will call onPreScroll
-				val consumedPreScroll = dispatcher.dispatchPreScroll(Offset(0f, deltaY), NestedScrollSource.Drag)
-
-				// The part of the drag the parents did not take before this box scrolls.
-				val leftPreScroll = deltaY - consumedPreScroll.y
-
-				// Example: deltaY 30, parents take 10, leftover 20, value 95; this consumes 5, so
-				// post-scroll reports 15 consumed and 15 still available.
-				val consumed = onNewDelta(leftPreScroll)
-
-				// nested scroll: dispatch post scroll with that info. will call onPostScroll.
-				dispatcher.dispatchPostScroll(
-					Offset(0f, consumed) + consumedPreScroll,
-					Offset(0f, leftPreScroll - consumed),
-					NestedScrollSource.Drag
-				)
-
-			},
-			orientation = Orientation.Vertical
+			state = rememberDraggableState { deltaY -> dispatchDelta(deltaY, NestedScrollSource.Drag) },
+			orientation = Orientation.Vertical,
+			// A touch during a fling catches the value at once, without waiting for touch slop.
+			startDragImmediately = flingState.isScrollInProgress,
+			onDragStarted = { flingState.stopScroll() },
+			// Launched separately so that the draggable can take the next drag during the fling.
+			onDragStopped = { velocity -> dispatcher.coroutineScope.launch { fling(velocity) } }
 		)
 	Box(modifier, contentAlignment = Alignment.TopStart) {
 		// Rounds to the nearest whole number only for display; the stored value stays fractional.
